The ObtainGeofences request always posts to one fixed service path that is written inline in send(). A client that talks to a geofence control service mounted somewhere else, such as a test or staging deployment behind a different prefix, has no way to redirect this request short of editing the class.

The request should keep posting to today's path by default. It should also let a caller choose another path when the request is created or afterwards, and ask which path will be used. Existing callers that only set the two codes and call send() must see no difference.

Today send() checks for a connection, asks it for a fresh XlRequest and calls postServiceRequest with three arguments: the request itself, the literal "/AppFx/GeofenceControlMgr/AppFx.Geographic.Generic.GeofenceControl" and the operation name "ObtainGeofences". The reply is then built from whatever parser comes back. The path is the only part of where the request goes that lives in this class. The connection decides the host, and it can already be swapped through send(XlConnection). The path cannot be swapped at all.

That is the gap. If a deployment mounts the geofence control manager under another prefix, the connection can point at the right server, but the request still asks for the AppFx path and fails there. The operation name is different. It is part of the service contract and matches the element that pack() writes, so it should stay fixed. Only the path is a deployment detail.

I want the path to become a property of the request with the current literal as its default. I'll lift the literal into a public constant, DEFAULT_SERVICE_PATH, so callers and tests can refer to the standard path without retyping it. I'll add a field m_ServicePath that stays null until someone overrides it. send() then calls getServicePath(), which returns the field when it is set and the constant otherwise. With no override, postServiceRequest receives exactly the same string as today.

I considered putting the path on the connection or the interface factory instead. But the connection is shared by every request type, each of which has its own service path, so a single setting there would not fit. The factory, createObtainGeofencesRequest, lives elsewhere and is outside this task. The request already carries its own operation metadata, so it is the natural place for the path.

For the accessors I follow the pattern the file already uses for ApplicationCode and DeviceCode, with one difference. getServicePath() never throws, because there is always a usable value. For that reason I name the null check isDefaultServicePath rather than isNullServicePath. That makes clear that null means "use the default", not "missing". resetServicePath() goes back to the default, matching resetApplicationCode and resetDeviceCode.

setServicePath needs a rule for bad input. A null or blank value becomes null, so the default applies. That lets a caller pass an unset configuration value without first testing it. Any other value is trimmed. If it does not begin with a slash, the setter throws IllegalArgumentException. The default starts with a slash, and a path without one would probably be joined to the connection's base address incorrectly. The setters in this file do not declare XlException, so an unchecked exception keeps the signature in line with its siblings instead of forcing try blocks on callers.

I'll also add a second constructor that takes the connection and a path and routes the path through setServicePath, so the same rules apply there. The existing one-argument constructor stays as it is. Callers build the request through the interface factory with only a connection, so that path must keep compiling and behaving as before. It does, because m_ServicePath starts as null.

reset() needs a decision. It clears the two codes that describe what the request asks for. The service path describes where the request goes, more like the connection than like the payload. I'll leave reset() alone and put a comment above it saying the path is kept. A caller that reuses a redirected request for another device then does not silently fall back to the default server path.

Serialization is the next point. m_Connection is transient, so a deserialized request has no connection. The new field is a plain String and is not transient. A request that is serialized and restored therefore keeps its chosen path, and only the connection has to be supplied again. I'll say so in the field comment. pack() does not touch the path, so the XML body sent to the server is unchanged whether or not the path is overridden. The server sees the same ObtainGeofences element with ApplicationCode and DeviceCode in the same order.

Two comments need updating. The file header says send posts "to the geofence control service", and the Javadoc on send() says it passes "the service path" without saying where that comes from. Both become incomplete once the path can vary, so I'll reword them to say the path defaults to the geofence control service and can be overridden.

Here are two examples. A request made through the factory, with both codes set and no path call, posts today to "/AppFx/GeofenceControlMgr/AppFx.Geographic.Generic.GeofenceControl" with operation "ObtainGeofences". It still does, since getServicePath() returns DEFAULT_SERVICE_PATH. A request on which a caller sets the path "  /Staging/GeofenceControlMgr/AppFx.Geographic.Generic.GeofenceControl " cannot be redirected at all today. With the new option, send() posts to "/Staging/GeofenceControlMgr/AppFx.Geographic.Generic.GeofenceControl", trimmed, and isDefaultServicePath() returns false. Setting "   " afterwards reverts to the default. Setting "Staging/Geo" throws IllegalArgumentException and leaves the previous path in place, because the field is only assigned after the check passes.

A test should cover the following. getServicePath() equals DEFAULT_SERVICE_PATH on a fresh request. A valid path is stored trimmed. null and blank values both revert to the default. A value without a leading slash throws and does not change the stored path. reset() clears the codes but keeps an overridden path, while resetServicePath() restores the default. With a stub connection, it should also check that postServiceRequest receives the overridden path and still gets "ObtainGeofences" as the operation.

@@ -1,6 +1,7 @@
 /*
  * Builds the ObtainGeofences service request. The caller sets ApplicationCode and DeviceCode, then
- * send posts the request over an XlConnection to the geofence control service and parses the
+ * send posts the request over an XlConnection to the service path, which defaults to the geofence
+ * control service and can be overridden per request, and parses the
  * answer into a GeofenceControl_ObtainGeofencesReply. pack writes the two codes as children of an
  * ObtainGeofences element.
  */
@@ -19,9 +20,20 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class GeofenceControl_ObtainGeofencesRequest implements IXlMessageRequest, Serializable {
+	/**
+	 * Service path that send() posts to when no other path has been set on the request.
+	 */
+	public static final String DEFAULT_SERVICE_PATH = "/AppFx/GeofenceControlMgr/AppFx.Geographic.Generic.GeofenceControl";
+
 	private String m_ApplicationCode = null;
 
 	private String m_DeviceCode = null;
+
+	/**
+	 * Overridden service path, or null to use DEFAULT_SERVICE_PATH. Not transient, so a
+	 * deserialized request keeps the path it was given.
+	 */
+	private String m_ServicePath = null;
 
 	/**
 	 * Transient, so a deserialized request has no connection. send() then fails with
@@ -35,9 +47,19 @@
         }
 
         /**
-         * Creates a new XlRequest on each call and passes it the service path and the
-         * ObtainGeofences operation name. The reply is parsed from the parser that
-         * postServiceRequest returns.
+         * Creates a request that posts to p_ServicePath instead of DEFAULT_SERVICE_PATH. The
+         * path follows the same rules as setServicePath.
+         */
+        public GeofenceControl_ObtainGeofencesRequest(XlConnection p_Connection, String p_ServicePath)
+        {
+                m_Connection = p_Connection;
+                setServicePath(p_ServicePath);
+        }
+
+        /**
+         * Creates a new XlRequest on each call and passes it the service path returned by
+         * getServicePath() and the ObtainGeofences operation name. The reply is parsed from
+         * the parser that postServiceRequest returns.
          */
         public GeofenceControl_ObtainGeofencesReply send() throws XlException
         {
@@ -46,7 +68,7 @@
                 XlRequest l_Request = m_Connection.createRequest();
                 return new GeofenceControl_ObtainGeofencesReply(
                                 l_Request.postServiceRequest(this,
-                                                "/AppFx/GeofenceControlMgr/AppFx.Geographic.Generic.GeofenceControl",
+                                                getServicePath(),
                                                 "ObtainGeofences"));
         }
 
@@ -59,6 +81,10 @@
                 return send();
         }
 
+    /**
+     * Clears both codes. An overridden service path is kept, since it describes where the
+     * request goes rather than what it asks; use resetServicePath() to restore the default.
+     */
     public void reset()
     {
 		m_ApplicationCode = null;
@@ -126,4 +152,43 @@
 	{
 		m_DeviceCode = null;
 	}
+
+	public boolean isDefaultServicePath()
+	{
+		return (m_ServicePath == null);
+	}
+
+	/**
+	 * Returns the path that send() posts to: the path given to setServicePath, or
+	 * DEFAULT_SERVICE_PATH when none is set.
+	 */
+	public String getServicePath()
+	{
+		if (m_ServicePath == null)
+			return DEFAULT_SERVICE_PATH;
+		return m_ServicePath;
+	}
+
+	/**
+	 * Sets the path that send() posts to. A null or blank value falls back to
+	 * DEFAULT_SERVICE_PATH. Any other value is trimmed and must start with a slash, like the
+	 * default; otherwise IllegalArgumentException is thrown and the current path is kept.
+	 */
+	public void setServicePath(String p_Value)
+	{
+		if (p_Value == null || p_Value.trim().length() == 0)
+		{
+			m_ServicePath = null;
+			return;
+		}
+		String l_Value = p_Value.trim();
+		if (!l_Value.startsWith("/"))
+			throw new IllegalArgumentException("ServicePath must start with '/': " + l_Value);
+		m_ServicePath = l_Value;
+	}
+
+	public void resetServicePath()
+	{
+		m_ServicePath = null;
+	}
 }
